Code that needs column metadata from a business object, such as whether a field is a foreign key, which table it points to, or whether a field belongs to the table at all, has to reach into the public colsInfo map. It then casts the entries to ObjectProperty, lowercases the name itself and guards against untyped objects where the map is null. Every caller repeats this and can easily get it wrong. The object should answer these questions directly and give the same answers that getBizObj and getJdbcType rely on internally. Untyped objects should give a safe answer instead of failing.

Today the column information of a typed object lives in the public field colsInfo. It maps a lowercased column name to an ObjectProperty and is null for an untyped object, or for a name the structure does not know. Inside the class it is looked up by column name in two places. getBizObj first checks `colsInfo == null` in its early-return condition and then does `(ObjectProperty) colsInfo.get(col.toLowerCase())`. getJdbcType does the same lookup in a one-line conditional that also guards against a null parameter. Each method repeats the cast, the lowercasing and the null handling by hand.

Outside the class the picture is worse. I know of at least one action handler that does `obj.colsInfo.get(s.toLowerCase())` and casts the result itself. Any code that wants to know "is this field a foreign key, and to which table?" has to copy what getBizObj does internally. It has to check colsInfo for null, lowercase the name, cast, test isFk and read getFkTable. If a caller forgets the null check, it throws a NullPointerException on a free object created with `new BizObject()`. If it forgets the lowercasing, it gets null for "Condition_ID" where getBizObj would have found the property. The object already knows all of this, so it should answer these questions itself.

What I want is a small set of read-only metadata queries on BizObject. getColumnProperty(col) returns the ObjectProperty for a column, or null for untyped objects, null names and unknown columns. hasColumn(col) says whether the column belongs to the table. isForeignKey(col) and getForeignTable(col) describe a single foreign key. getForeignKeyColumns() lists every foreign-key column, and getForeignKeyColumns(table) lists the columns that point at one given table. That last query suits the workflow services, which follow links like next_point_id and condition_id between tables.

The core is getColumnProperty. It carries exactly the null handling that getJdbcType has today: colsInfo null or name null gives null, otherwise a lookup of the lowercased name. I keep the lowercasing without a trim, because both current lookups use plain `toLowerCase()`. Trimming would make the new query disagree with getBizObj on a name like " next_point_id". It would also change getJdbcType's results, and nobody has asked for that.

I then route both existing lookups through getColumnProperty so there is a single definition of "the property of a column". In getJdbcType the conditional collapses to `getColumnProperty(param)`. The result is unchanged in every case: an untyped object or a null param still gives null and therefore Types.VARCHAR, and a known column still gives op.getType(). In getBizObj the explicit `colsInfo == null` clause can leave the early-return condition, because getColumnProperty already returns null for an untyped object and the next test `op == null` then returns null. The order of checks is kept. The value is read first, an existing nested BizObject is returned as-is, and an empty or null value returns null before any metadata is consulted. So a free object holding a BizObject under some key still hands it back, exactly as now.

I considered exposing fewer methods and telling callers to use getColumnProperty and then call isFk themselves. That still leaves a null check and a second call at every call site. It also fails to give the clear "which table does this point to" answer that the workflow code wants. getForeignTable returns null both for non-foreign-key columns and for unknown ones, so a caller can write one null test. I also considered keying the foreign-key list off the `columns` array instead of colsInfo. But `columns` is set in the superclass and passed through initialColumns, and I would rather not assume what that does to it. colsInfo is the map whose values I need anyway, and `columns` itself is built from its key set, so iterating colsInfo.keySet() gives the same names.

The helpers deliberately ignore nestenable. That flag only decides whether getBizObj is allowed to run a query for the referenced row. isForeignKey and getForeignTable only report metadata and never touch the database, so turning nesting off must not make a column stop being a foreign key. I state this in the nestenable comment, because otherwise a reader could easily assume the flag hides foreign keys everywhere.

For getForeignKeyColumns(table), the target comparison trims and ignores case on the requested name. A null or blank table gives an empty array rather than an exception. initialType stores NAME trimmed and lowercased, and callers may pass "Flow_Point" or " flow_point". The stored fk table name comes from the structure, so equalsIgnoreCase is the safest match that does not assume how it was written there. Both list methods return a String[] rather than a List. That matches how `columns` is exposed and lets callers iterate without casts from a raw collection. The result is never null, so a loop over it is safe on a free object.

Take a typed object for a table with a column next_point_id whose property says isFk true and getFkTable "flow_point". Today a caller wanting the target table must write the lowercase-cast-check sequence. With the new methods, isForeignKey("Next_Point_ID") looks up "next_point_id" and returns true. getForeignTable("next_point_id") returns "flow_point", and getForeignKeyColumns("FLOW_POINT") returns an array holding "next_point_id". getBizObj("next_point_id") with a stored value of "42" behaves as before. It builds a BizObject for "flow_point" and calls getByID("42").

For a free object made with `new BizObject()`, colsInfo is null. Today `obj.colsInfo.get("x")` from outside throws a NullPointerException. With the new methods, getColumnProperty("x") returns null, hasColumn and isForeignKey return false, getForeignTable returns null, and both list methods return empty arrays. getJdbcType("x") still returns Types.VARCHAR and getJavaType still maps that through SQLTypeMapping, as before.

Retyping and copying work without extra code, because every helper reads colsInfo at call time. After resetObjType("flow_notify_fl"), initialType has replaced colsInfo, so the helpers describe the new table even though the values are kept. An object retyped to an unknown name has colsInfo null and answers like a free object. cloneNewObj shares colsInfo with the copy, so a clone or duplicate answers exactly like the original.

Beyond the methods themselves, the public colsInfo field stays public and unchanged. Callers that read it directly keep working, and its comment now says that getColumnProperty is the lookup the class itself uses. The file header gains a sentence saying column metadata can be read through the object. Two imports are needed, ArrayList and List, for building the foreign-key arrays. Nothing else in the class changes. Refresh, duplication and the map accessors are untouched.

A test should pin down three things. First, the untyped case: `new BizObject()` and `new BizObject("")` give null, false, null and empty arrays from every helper, and getJdbcType still gives VARCHAR. Second, on a typed object with a known foreign key, lookups are case-insensitive. isForeignKey is true, getForeignTable returns the property's fk table, a plain column reports hasColumn true but isForeignKey false, and an unknown column reports false on both. Third, getBizObj still returns a stored nested BizObject directly, still returns null with nestenable set to false, and isForeignKey stays true in that state.

@@ -2,15 +2,19 @@
  * Holds one row as a value map, typed by a table name whose columns, primary key and schema come
  * from SingletonStructure. initialType does the typing for the constructor and resetObjType; with
  * no name, or before the structure loads, the object stays a free map without column info.
- * QueryFactory serves refresh and foreign-key lookups.
+ * QueryFactory serves refresh and foreign-key lookups. Column metadata (the property of a column,
+ * whether it is a foreign key and which table it points to) can be read through the object itself,
+ * so callers need not cast colsInfo entries or guard against untyped objects.
  */
 package tool.dao;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.BSONObject;
@@ -26,14 +30,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Maps column name to ObjectProperty and is null for untyped objects; getBizObj and
-	 * getJdbcType look up lowercased names in it.
+	 * Maps column name to ObjectProperty and is null for untyped objects. getColumnProperty looks
+	 * up lowercased names in it; getBizObj, getJdbcType and the foreign-key helpers all go through
+	 * getColumnProperty.
 	 */
 	public Map colsInfo;
 
 	/**
 	 * When false, getBizObj returns null for foreign keys instead of querying the referenced
-	 * table.
+	 * table. isForeignKey, getForeignTable and getForeignKeyColumns only report metadata and do
+	 * not depend on it.
 	 */
 	private boolean nestenable = true;
 
@@ -109,10 +115,11 @@
 		if (o instanceof BizObject) {
 			return (BizObject) o;
 		}
-		if (o == null || o.toString().equals("") || colsInfo == null) {
+		if (o == null || o.toString().equals("")) {
 			return null;
 		}
-		ObjectProperty op = (ObjectProperty) colsInfo.get(col.toLowerCase());
+		// getColumnProperty yields null for untyped objects and unknown columns.
+		ObjectProperty op = getColumnProperty(col);
 		if (op == null || !op.isFk() || !nestenable) {
 			return null;
 		}
@@ -123,6 +130,57 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 字段是否为外键;自由对象或未知字段返回false
+	 */
+	public boolean isForeignKey(String col) {
+		ObjectProperty op = getColumnProperty(col);
+		return op != null && op.isFk();
+	}
+
+	/**
+	 * 取得外键指向的表名;非外键或未知字段返回null
+	 */
+	public String getForeignTable(String col) {
+		ObjectProperty op = getColumnProperty(col);
+		return op == null || !op.isFk() ? null : op.getFkTable();
+	}
+
+	/**
+	 * 取得全部外键字段;自由对象返回空数组
+	 */
+	public String[] getForeignKeyColumns() {
+		return getForeignKeyColumns(null, false);
+	}
+
+	/**
+	 * 取得指向指定表的外键字段,表名不区分大小写;无匹配时返回空数组
+	 */
+	public String[] getForeignKeyColumns(String table) {
+		if (table == null || table.trim().equals("")) {
+			return new String[0];
+		}
+		return getForeignKeyColumns(table.trim(), true);
+	}
+
+	private String[] getForeignKeyColumns(String table, boolean filter) {
+		List list = new ArrayList();
+		if (colsInfo == null) {
+			return new String[0];
+		}
+		for (Object k : colsInfo.keySet()) {
+			ObjectProperty op = (ObjectProperty) colsInfo.get(k);
+			if (op == null || !op.isFk()) {
+				continue;
+			}
+			if (filter && (op.getFkTable() == null || !table.equalsIgnoreCase(op.getFkTable().trim()))) {
+				continue;
+			}
+			list.add(k);
+		}
+		return (String[]) list.toArray(new String[0]);
 	}
 
 	/**
@@ -175,13 +233,30 @@
 	}
 
 	public int getJdbcType(String param) {
-		ObjectProperty op = colsInfo == null || param == null ? null : (ObjectProperty) colsInfo.get(param.toLowerCase());
+		ObjectProperty op = getColumnProperty(param);
 		// Untyped objects and unknown columns report VARCHAR.
 		return op == null ? Types.VARCHAR : op.getType();
 	}
 
 	public String getJavaType(String param) {
 		return SQLTypeMapping.getJavaType(getJdbcType(param));
+	}
+
+	/**
+	 * 取得字段属性;自由对象、空字段名或未知字段返回null。字段名不区分大小写
+	 */
+	public ObjectProperty getColumnProperty(String col) {
+		if (colsInfo == null || col == null) {
+			return null;
+		}
+		return (ObjectProperty) colsInfo.get(col.toLowerCase());
+	}
+
+	/**
+	 * 字段是否属于本表;自由对象返回false
+	 */
+	public boolean hasColumn(String col) {
+		return getColumnProperty(col) != null;
 	}
 
 	public Object get(Object key) {
